When the costs screen gets a list item it has no delegate for, the failure text gives only the short class name. That name is blank for an anonymous class, and nothing says which screen refused the item or why. The text should give the full class name, mention the costs screen, and state either which supported item the class extends or which items are supported. The exception type and the matching rules must stay as they are.

The else branch of `createDelegate` throws `IllegalArgumentException` with the text "No delegate defined for" followed by `clazz.simpleName`. That is the only explanation a developer gets when an item of an unexpected class reaches this factory. The simple name carries no package and is an empty string for an anonymous class, and the text does not mention the costs screen. The KDoc also describes a less obvious trap: matching is by exact class equality, so a subclass of a listed item fails too, yet the message does not hint at that.

Two inputs show the gap. For a class `sample.PromoItem` that is unrelated to the costs items, the present text is "No delegate defined for PromoItem". The new text is "No delegate defined for sample.PromoItem on the costs screen: supported items are" followed by the six item names, separated by commas. For a class `sample.CostsRefundItem` that extends `CostsDetailItem`, the present text ends at "CostsRefundItem", which reads as if the type were simply unknown. The new text continues with "it extends CostsDetailItem, but items are matched by exact class", which points straight at the cause. An anonymous item, which currently leaves the sentence without a name, now shows its binary name, because `clazz.name` is never empty.

I could make the factory accept subclasses by testing assignability in the `when`, but that would change which items render and could hide a delegate that somebody forgot to write. The exact match is documented as intended, so I leave it alone and improve only the explanation. `IllegalArgumentException` also remains the exception type, so any code that catches it still works. The opening words "No delegate defined for" stay as well, so a search for them still finds the failure.

The message needs to know the supported classes, and the `when` branches cannot be enumerated, so I add a `SUPPORTED_ITEMS` list in a private companion object. The cost is a second place to touch when an item type is added. Replacing the `when` with a map from class to creator function would avoid that, but it would restructure working delegate creation for the sake of a text. If the list falls behind, only the wording becomes incomplete, because delegate selection never reads it. A comment on the list says that it serves the message only and should follow the branches.

The helper that builds the text runs only on the failing path, so a supported item does no extra work there. `isAssignableFrom` is also true for a class compared with itself, but a class matched by the `when` does not get as far as the helper. The constructor keeps its two parameters, so the Dagger factory that calls it with the bus and the resource provider is unaffected. The header comment and the KDoc both need a sentence about the richer message.

A test should pin down three failures: an unrelated class, a subclass of a supported item if one of those classes is open, and an anonymous item. Each should still raise `IllegalArgumentException` and contain the full class name. A further check that every class in the list yields a delegate would catch an entry without a branch.

@@ -2,7 +2,8 @@
  * Chooses the adapter delegate for each list item class of the costs screen, so a dynamic adapter
  * can render date rows, detail rows, aggregates, a paid filter and a send-by-email row. The
  * injected bus and resource provider are held once and handed to the delegates that take them in
- * their constructors, and every call builds a new delegate instance.
+ * their constructors, and every call builds a new delegate instance. An item class without a
+ * delegate is rejected with a message that explains why.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.costs.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * Matching is by exact class equality, so a subclass of a listed item class falls to the else
-     * branch and raises IllegalArgumentException naming that class.
+     * branch and raises IllegalArgumentException. The message gives the full name of the class and
+     * either the supported item class it extends or, if there is none, all supported item classes.
      */
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
         return when (clazz) {
@@ -44,7 +46,29 @@
             CostsAggregateItem::class.java -> CostsAggregateDelegate(bus, resourceProvider)
             CostsSendOnEmailItem::class.java -> CostsSendOnEmailDelegate(bus)
             CostsAggregatedDateItem::class.java -> CostsAggregatedDateDelegate()
-            else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+            else -> throw IllegalArgumentException(unsupportedItemMessage(clazz))
         }
     }
+
+    private fun unsupportedItemMessage(clazz: Class<ListItem>): String {
+        val base = SUPPORTED_ITEMS.firstOrNull { it.isAssignableFrom(clazz) }
+        val hint = if (base != null) {
+            "it extends ${base.simpleName}, but items are matched by exact class"
+        } else {
+            "supported items are ${SUPPORTED_ITEMS.joinToString { it.simpleName }}"
+        }
+        return "No delegate defined for ${clazz.name} on the costs screen: $hint"
+    }
+
+    private companion object {
+        // Used only for the failure message; keep it in step with the branches of createDelegate.
+        val SUPPORTED_ITEMS: List<Class<*>> = listOf(
+            CostsDateItem::class.java,
+            CostsPayedFilterItem::class.java,
+            CostsDetailItem::class.java,
+            CostsAggregateItem::class.java,
+            CostsSendOnEmailItem::class.java,
+            CostsAggregatedDateItem::class.java
+        )
+    }
 }
